When user info changes inside the edit container while no outer listener is attached, the change disappears without trace. This is easy to hit after recreation, because the new fragment instance starts without a listener until the host sets one again. The host then keeps showing stale user data and cannot find out.

Let the host ask the container whether it missed a change. The answer should be given once, treat several missed changes as one, and survive another recreation. Hosts that only set a listener must see no difference: nothing is replayed to them, and live changes arrive as before.

The container exists to carry change notifications from the child editor to whoever opened it. Both callbacks that it attaches to the child do the same thing in `notifyListener`: they fetch the listener through `listenerOf`, invoke it if it is there, and otherwise do nothing. The comment on the `listener` field says so openly, stating that events are dropped while it is null. So the loss is by design today, but it leaves the host with no means of noticing it.

The null case is not exotic. `listener` is a plain field holding a function, and `onCreate` restores only `userId` and `userBundle` from the arguments. A recreated instance therefore has no listener until the host finds the fragment and calls `setListener` again. `PaiPanActivity` creates the container through `newInstance`, and the container can be found by the tag `edit_user_container`, so reattaching is possible. Whether every host does it promptly is something I would still have to check.

The most obvious remedy is to have `setListener` invoke the new listener at once if something was missed. I decide against it. A host that reattaches probably does so early in its own creation, when its views or data may not be ready, and a synchronous call from inside a setter would surprise it. It would also alter what current callers get from `setListener`, which today only checks the argument and stores it. A question that the host asks when it is ready carries neither risk.

So I want a boolean, `missedChange`, that records that at least one notification found no listener, and a method, `consumeMissedChange()`, that returns the value and clears it. A flag is enough because the callback takes no arguments: `event.invoke()` says only that something changed. Three missed notifications tell the host no more than one does, so a counter or queue would hold information nobody can use.

The decision between invoking and recording belongs in one place. The first-creation callback and the restored callback have identical bodies, and if I put the recording in each of them the two could drift apart. I move it into a private `dispatchUserInfoChanged()` on the fragment and let both `notifyListener` methods call that. It still goes through `listenerOf` on every call, so the remark that a listener set after the callback was attached still receives events stays correct.

The flag also has to outlive the instance. Suppose a change is missed and the host is recreated again before it asks: a field alone would be back at false. I write the flag in `onSaveInstanceState` under the key `missed_change` and read it in `onCreate` when the bundle is non-null, with false as the default, so state saved without that key restores cleanly. The read sits outside the `args` check, because a fragment constructed directly has no arguments but can still have saved state.

Take a recreated container whose listener is null, with the child reporting two changes. Under the present lines `event` is null both times, nothing runs, and a later `setListener` leaves the host unaware. Under the new lines the first report sets `missedChange` to true and the second leaves it true. After `setListener`, the listener has still not been invoked, `consumeMissedChange()` returns true, and a second call returns false.

Now take the ordinary case, with a listener set before the child reports one change. Today `event` is non-null and is invoked once. With the new code it is also invoked once, the recording branch is not entered, and `consumeMissedChange()` returns false. A host that never calls the new method notices nothing apart from one extra boolean in the saved state.

One edge I accept: if a change is missed, a listener is then attached, and a further change is delivered live, the flag stays true until someone asks. The host may then refresh once more than it strictly needs to, which is harmless, whereas clearing the flag on delivery would make the method's answer depend on timing. Another limit is that the restored value is only available once the fragment's `onCreate` has run, so a host should ask after that point. The field comment about dropped events becomes misleading and has to be reworded, and the overview at the top deserves a sentence on the flag.

Tests should pin down four things. A change without a listener makes `consumeMissedChange()` return true exactly once. A change with a listener invokes it once and leaves the answer false. Calling `setListener` after a miss does not invoke the listener by itself. Finally, a missed change is still reported after the host is recreated, and a notification from the restored child takes the same path as one from a newly added child, since those are two separate callbacks.

@@ -4,7 +4,8 @@
  * onCreate reads them back, and onViewCreated hands them to the child on first creation. After
  * recreation the child FragmentManager has already restored the child, so the code finds it by tag
  * and sets a fresh callback on it instead of adding another. The back row is wired to
- * RefreshAction, which pops this fragment from the parent back stack.
+ * RefreshAction, which pops this fragment from the parent back stack. A change that arrives while
+ * no listener is set is remembered, also across recreation, until the host asks for it.
  */
 package app.speciality;
 
@@ -38,9 +39,15 @@
     public static final int $stable = 8;
     /**
      * Outer callback run on each child change notification. It is read at call time, so it may be
-     * set before or after the view exists, and events are dropped while it is null.
+     * set before or after the view exists. An event that arrives while it is null is not replayed
+     * later; it is only recorded in missedChange.
      */
     public Function0 listener;
+    /**
+     * True when at least one change arrived while no listener was set and the host has not asked
+     * about it yet. It goes into the saved state, so recreation does not lose it.
+     */
+    private boolean missedChange;
     /**
      * Stays -1 when there are no arguments; onCreate also uses -1 as the default when the key is
      * missing.
@@ -85,6 +92,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a change arrived while no listener was set, and clears that record, so it is
+     * reported only once. Several missed changes count as one. After recreation the answer is
+     * valid once onCreate has run.
+     */
+    public final boolean consumeMissedChange() {
+        boolean missed = this.missedChange;
+        this.missedChange = false;
+        return missed;
+    }
+
+    /** Runs the outer listener, or records the change when there is none to run. */
+    private void dispatchUserInfoChanged() {
+        Function0 event = listenerOf(this);
+        if (event != null) {
+            event.invoke();
+        } else {
+            this.missedChange = true;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -95,6 +123,17 @@
             this.userId = args.getInt("user_id", -1);
             this.userBundle = args.getBundle("user_bundle");
         }
+        if (bundle != null) {
+            this.missedChange = bundle.getBoolean("missed_change", false);
+        }
+    }
+
+    /** The key missed_change must match the one onCreate reads. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("missed_change", this.missedChange);
     }
 
     @Override
@@ -121,10 +160,7 @@
                  * attached still receives events.
                  */
                 public final void notifyListener() {
-                    Function0 event = listenerOf(EditUserContainerFragment.this);
-                    if (event != null) {
-                        event.invoke();
-                    }
+                    EditUserContainerFragment.this.dispatchUserInfoChanged();
                 }
 
                 @Override
@@ -149,10 +185,7 @@
                 }
 
                 public final void notifyListener() {
-                    Function0 event = listenerOf(EditUserContainerFragment.this);
-                    if (event != null) {
-                        event.invoke();
-                    }
+                    EditUserContainerFragment.this.dispatchUserInfoChanged();
                 }
 
                 @Override
